The three clock checks, checkTimeMovement1 to checkTimeMovement3, report what they found only as a line on standard output. Code that runs a check and wants to act on the answer has to capture and match printed text. Let callers in the package ask the object which of the three outcomes its latest check reached. The answer must always agree with the printed line. It should be null before any check has run, and also when a redirect took over the latest check. Messages, signatures and trace numbers stay as they are.

Each checkTimeMovement method reads the clock into toTest, compares toTest with a second reading, and if that reading is not lower, compares it with a third. Depending on the branch it prints one of three lines, and then the knowledge is gone. The methods are void, and the comment on checkTimeMovement2 says outright that the result goes only to standard output. A caller that wants to know which branch ran has to replace System.out and match the text, which is clumsy and ties it to the wording of the messages.

The caller cannot work the answer out for itself either. The readings are local to the method, and a fresh reading taken afterwards says nothing certain about the ones that decided the branch. With readings of 1000, 1000 and 1001 the present code prints that time is still moving forward, although the clock did not move between the first two. Only the method knows that its second test failed by one millisecond, so the method has to be the one to keep the outcome.

The obvious alternative is to return the outcome. I decide against it because the return type is also part of what each method hands to PatchProxy.proxy, where Void.TYPE is passed today. Changing it would mean taking result.result from the proxy and casting it, and a redirect written for the void form probably has nothing useful to supply there. Keeping the methods void and storing the outcome on the object leaves the proxy calls exactly as they stand, with the same argument arrays and the same numbers.

For the stored value I want a small enum with one constant per branch: BACKWARD, STILL and FORWARD. An int or the message string would work, but the string brings back the dependence on wording, and an int needs its meaning explained at every use. The enum and the accessor stay package-private, because the check methods themselves are package-private and nobody outside the package can run a check on this class directly anyway.

What must not happen is that the stored value and the printed line disagree. The safe way is to assign inside each branch, right beside its println, and not to compute the outcome separately from another clock reading. That matters for an odd sequence such as 1000, 1000, 999: the second reading is not below toTest and the third is not equal to it, so the last branch runs and the forward message prints even though the clock has just stepped back. Under the new lines the recorded value is FORWARD, matching the line. I document the constant in terms of the comparisons so that nobody reads more into it.

Working through the earlier example again, 1000, 1000 and 1001 prints the same forward line as now and getLastTimeMovement then returns FORWARD. With readings of 1000 and 999 the first test holds, no third reading is taken, the time travelling line prints, and the accessor returns BACKWARD. Today both calls leave nothing behind on the object. The number and order of clock readings do not change, and the assignment in a branch happens after the comparison that chose it, so it cannot influence which branch is taken.

The redirect needs care. When PatchProxy reports the call as supported, the method returns before any reading is taken, so an outcome from an earlier check would still be sitting in the field and would look like the answer to the latest call. I therefore clear the field at the very start, before the proxy is asked. Clearing it there, and not inside the supported branch, also means that if a redirect does manage to set the field itself, its value is not wiped on the way out.

The field belongs to the instance, while changeQuickRedirect is static. A static outcome would let checks on two objects overwrite each other, which makes the accessor useless as soon as more than one object is in play. Two threads running checks on the same object can still see each other's outcome; I accept that, since the accessor promises only the latest check on that object and the methods offer no synchronisation today.

Some comments have to follow. The one on checkTimeMovement2 becomes false once the outcome is kept, so it must say that the method still returns nothing but records the branch. The comments on the other two checks gain a mention of the accessor, and so does the overview at the top, since the accessor itself goes through neither the proxy nor the beat marks.

A test should pin down that a new object answers null, and that after each of the three methods the answer corresponds to the line captured from standard output, whichever line that is, because the real clock cannot be scripted here. A further case should run a normal check, install a redirect that supports the next one, and expect null afterwards; how such a redirect is best built in a test still has to be checked against the library.

@@ -5,7 +5,8 @@
  * AppMethodBeat.i, runs a tiny body, and marks exit with AppMethodBeat.o using the same number as
  * its entry mark. The bodies come in four kinds: a new Date, a wrapped exception, clock
  * comparisons, and a printed greeting. There are also unguarded empty loops that touch neither
- * hook.
+ * hook. The clock comparisons also keep their latest outcome for getLastTimeMovement, which is
+ * unguarded and untraced as well.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -24,6 +25,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The branch a checkTimeMovement method took. Each constant stands for one of the three
+     * printed messages.
+     */
+    enum TimeMovement {
+        /** The second clock reading was below the first one. */
+        BACKWARD,
+
+        /** The second reading was not below the first, and the third was equal to it. */
+        STILL,
+
+        /** Neither comparison held, so the message for time moving forward was printed. */
+        FORWARD
+    }
+
+    /**
+     * Written by the checkTimeMovement methods. They clear it before asking PatchProxy, so a call
+     * that the patch takes over does not leave the outcome of an earlier check behind.
+     */
+    private TimeMovement lastTimeMovement;
+
+    /**
+     * Returns the outcome of the latest checkTimeMovement call on this object, or null when no
+     * check has run yet or the patch handled the latest one.
+     */
+    TimeMovement getLastTimeMovement() {
+        return lastTimeMovement;
+    }
+
 
     /**
      * Returns the patch's Date when the redirect supports this call; otherwise it builds a Date
@@ -91,9 +121,11 @@
      * Takes one clock reading, then compares it against two further, separate readings, so the
      * branch taken depends on timing between the calls. Example: toTest is 1000, the read in the
      * first test is 1000 (not less), the read in the second test is 1001 (not equal). The last
-     * message prints even though the clock did not move between the first two reads.
+     * message prints even though the clock did not move between the first two reads. The branch
+     * taken is also kept for getLastTimeMovement, so it always agrees with the printed line.
      */
     void checkTimeMovement1() {
+        lastTimeMovement = null;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -102,10 +134,13 @@
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can run if the system time is changed mid-call.
         if (System.currentTimeMillis() < toTest) {
+            lastTimeMovement = TimeMovement.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == toTest) {
+            lastTimeMovement = TimeMovement.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastTimeMovement = TimeMovement.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(98828);
@@ -113,20 +148,24 @@
 
 
     /**
-     * Same comparison as checkTimeMovement1 under its own numbers; the result goes only to
-     * standard output and nothing is returned.
+     * Same comparison as checkTimeMovement1 under its own numbers; nothing is returned, but the
+     * result goes to standard output and is kept for getLastTimeMovement.
      */
     void checkTimeMovement2() {
+        lastTimeMovement = null;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31900, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98663);
         long toTest = System.currentTimeMillis();
         if (System.currentTimeMillis() < toTest) {
+            lastTimeMovement = TimeMovement.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == toTest) {
+            lastTimeMovement = TimeMovement.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastTimeMovement = TimeMovement.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(98663);
@@ -359,18 +398,23 @@
 
     /**
      * Each of the three clock reads is separate, so two runs can print different lines.
+     * getLastTimeMovement tells which line the latest run printed.
      */
     void checkTimeMovement3() {
+        lastTimeMovement = null;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31908, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98779);
         long toTest = System.currentTimeMillis();
         if (System.currentTimeMillis() < toTest) {
+            lastTimeMovement = TimeMovement.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == toTest) {
+            lastTimeMovement = TimeMovement.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastTimeMovement = TimeMovement.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(98779);
